The two public helpers in this test class, waitFor and texts, are relied on by the live, home and search screen tests, yet nothing tests them directly. Their rules exist only in comments. texts skips hidden subtrees, prints Button text, ends every entry with " | " and keeps layout order. waitFor delivers main-thread posts from other threads, is bounded, and fails with "timed out". If either helper changes quietly, those screen tests can pass for the wrong reason or fail with a confusing message. Add cases that pin down both helpers, and keep the splash case as it is.

Today the class has a single test, the splash-to-main run against the stand-in server. Besides that it exposes two public static helpers. waitFor polls a BooleanSupplier while idling the main looper, and texts flattens a view tree into a string. The header comment says these helpers are reused by other tests to poll background work and to read what a screen shows. I know of the program that the live-fragment test and the home-fragment test wait on texts(root) containing "Demo site". The home test also waits for an error view to become visible, and the search test reads a list through texts. So these helpers are effectively shared test infrastructure, and their behaviour is only described in comments.

That is the gap. The only exercise either helper gets here is indirect: the splash test waits on preferences and then on "Demo video 1" appearing. If that test passes, it says nothing about the corner cases the comments promise. A hidden subtree contributing nothing, a Button counting as a TextView, the separator, and the exact timeout message all go unchecked. Suppose someone changed texts to descend into GONE groups, or to drop the separator. The screen tests would still compile. Some contains checks might then match text the user cannot see, or match across two neighbouring labels. That is a false pass, which is worse than a failure.

So I want direct cases for both helpers, kept in this class because this is where the helpers live and where their comments are. I considered moving the helpers to a separate utility class with its own test. But other files call them as ShellSplashActivityTest.waitFor and ShellSplashActivityTest.texts, and those names have to stay. Adding cases next to the definitions is the least disruptive option.

For texts, the rules are readable straight from its body. A view whose getVisibility() is not VISIBLE returns "" and its children are never visited. A TextView returns its text followed by " | ". A ViewGroup concatenates its children in index order. Anything else returns the empty builder. One tree can cover all of that. The root LinearLayout holds a label "first", then a nested group with a label "second" and a Button with text "press". Then come a plain View, a GONE group holding "inside gone", an INVISIBLE label, a label with empty text, and finally "last". Under the present lines that gives "first | second | press |  | last | ". The plain View adds nothing. The GONE group is cut off before its child is read. The invisible label adds nothing. The empty label still adds its separator, which is why two spaces sit between the bars. Pinning the empty-text case matters because it shows the separator is unconditional. A caller checking contains(" |  | ") depends on that.

A second, smaller texts case covers the edges at the top of the tree. A GONE TextView passed directly gives "". An empty LinearLayout gives "". A lone visible label "alone" gives "alone | ". These are cheap and they fix the base cases of the recursion. To build labels I add a small private helper that creates a TextView on the application context with a given text. It is private, so no caller is affected.

For waitFor, three behaviours matter to its users. The first is the one its Javadoc names: HTTP answers arrive on other threads, and each round idles the main looper so those posts get delivered. I model that with a worker thread that sleeps briefly and then posts a Runnable to a Handler on the main looper. The Runnable sets an AtomicBoolean. waitFor(delivered::get) must return, which means the idle calls in its loop ran the post. I join the worker afterwards so no thread outlives the test. The test method declares throws Exception because of the join. If the sleep in the worker is interrupted it simply returns, and waitFor then times out, which is the right failure.

The second behaviour is the count of checks when the condition already holds. Reading the loop exactly: at i equal to 0, `i < 200` is true, so the condition is evaluated. It is true, so the loop ends without idling or sleeping. Then the looper is idled once and assertTrue evaluates the condition again. A supplier that increments an AtomicInteger and returns true therefore sees exactly 2 calls. Pinning that documents that waitFor costs nothing when work is already done. It also catches any change that evaluates the condition an extra time, which matters for conditions with side effects.

The third behaviour is the timeout. With a supplier that always returns false, the header evaluates the condition for i from 0 through 199, which is 200 calls. Each of those rounds idles and sleeps 25 ms. At i equal to 200 the `i < 200` test fails first and short-circuits, so the condition is not called there. The final assertTrue then calls it once more, for 201 in total, and throws an AssertionError with message "timed out". The test catches AssertionError and asserts both the message and the 201. The call to fail sits after the try block, not inside it, because fail throws AssertionError too and would otherwise be swallowed by the same catch. This case takes roughly five seconds of sleeping. I accept that, because the bound is exactly what callers depend on when a screen never shows the expected text.

The new imports follow from this. I need fail from org.junit.Assert, Handler from android.os, Button and LinearLayout from android.widget, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. All of these are platform or standard library classes, or JUnit, which the file already uses.

Each of the new cases still runs through the existing @Before and @After. A server is launched and baseUrl is set, then cleared and the server stopped. The helper cases never touch the server, and the per-test setup keeps them independent of the splash case. Running them after the splash case cannot leak state either, because stopServer resets AppConfig.baseUrl to "". The grantPermissions call is harmless for plain views.

One Robolectric subtlety: whether a post from another thread runs at idle() or immediately depends on the looper mode. The delivery test only asserts that the flag is eventually set. I deliberately do not assert that it is still unset before waitFor, or which thread ran it, so it holds in either mode. For texts I set visibility on detached views. getVisibility simply returns the flag that was set, and texts only reads getVisibility, so attachment to a window does not matter.

The header comment describes the class as the splash run plus reusable helpers. I extend the header by one sentence saying the helpers now have their own cases, so the description stays true. The existing splash test, its waits, its assertions and its printed output stay exactly as they are, and so do the signatures and behaviour of waitFor and texts. Every existing call, such as ShellSplashActivityTest.waitFor(() -> list.getCount() == 1) or ShellSplashActivityTest.texts(list), compiles and returns what it does today.

@@ -4,21 +4,26 @@
  * received, and the tab and feed texts. startServer points the static AppConfig.baseUrl at the
  * server and grants phone-state and storage permissions before any screen starts. stopServer
  * clears baseUrl and stops the server, so no test inherits either. waitFor and texts are public
- * helpers that other tests reuse to poll background work and to read what a screen shows.
+ * helpers that other tests reuse to poll background work and to read what a screen shows; the
+ * cases after the splash run pin down how both helpers behave, so those other tests can rely on it.
  */
 package com.jalsaria.app.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsaria.app.ui.main.MainActivity;
@@ -33,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.config.AppConfig;
@@ -117,6 +124,50 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    @Test
+    public void waitForDeliversWhatAnotherThreadPostsToTheMainLooper() throws Exception {
+        // Stands in for an HTTP thread: it posts to the main thread after a short delay, and
+        // waitFor's idling delivers that post.
+        AtomicBoolean delivered = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        });
+        worker.start();
+        waitFor(delivered::get);
+        worker.join();
+    }
+
+    @Test
+    public void waitForChecksOnceMoreAndReturnsWhenTheConditionAlreadyHolds() {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> checks.incrementAndGet() > 0);
+        // One check ends the loop at once and the final assertion checks again.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitForFailsWithTimedOutAfterTwoHundredRoundsAndAFinalCheck() {
+        AtomicInteger checks = new AtomicInteger();
+        try {
+            waitFor(() -> {
+                checks.incrementAndGet();
+                return false;
+            });
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+            // 200 checks in the loop header, one after the last idle.
+            assertEquals(201, checks.get());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("waitFor returned although the condition never held");
+    }
+
     /** The texts of the shown TextViews, in layout order. */
     public static String texts(View view) {
         // A view that is invisible or gone adds nothing, and neither does its whole subtree.
@@ -132,4 +183,45 @@
         }
         return all.toString();
     }
+
+    @Test
+    public void textsListsShownTextViewsInLayoutOrderAndSkipsHiddenSubtrees() {
+        LinearLayout root = new LinearLayout(app);
+        root.addView(label("first"));
+        LinearLayout nested = new LinearLayout(app);
+        nested.addView(label("second"));
+        Button button = new Button(app);
+        button.setText("press");
+        nested.addView(button);
+        root.addView(nested);
+        // A plain View is neither a TextView nor a ViewGroup and adds nothing.
+        root.addView(new View(app));
+        LinearLayout gone = new LinearLayout(app);
+        gone.addView(label("inside gone"));
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        TextView invisible = label("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        // An empty text still adds its separator.
+        root.addView(label(""));
+        root.addView(label("last"));
+
+        assertEquals("first | second | press |  | last | ", texts(root));
+    }
+
+    @Test
+    public void textsGivesNothingForAHiddenTextViewOrAnEmptyGroup() {
+        TextView hidden = label("hidden");
+        hidden.setVisibility(View.GONE);
+        assertEquals("", texts(hidden));
+        assertEquals("", texts(new LinearLayout(app)));
+        assertEquals("alone | ", texts(label("alone")));
+    }
+
+    private TextView label(String text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
+    }
 }
